On the message-notification settings screen, one tap on the switch turns push notifications off straight away, with no warning. A stray tap silently stops all alerts, and the user may not notice until messages are missed. Turning notifications off should first ask the user to confirm, and nothing should change if they cancel or back out. Turning notifications on should still happen immediately, as it does now. The confirmation should not be left hanging if the screen closes while it is open.

Today the click listener on mPushToggleButton reads the stored value from PrefAnt, inverts it, saves it with setPushSwitch, updates the button's selected state through setPushSwitchStatus and then calls mApp.initUMengPush. The flow is the same whichever way the switch goes. The only trace of the change is the button's selected state, and the screen shows no other text about it. So a user who brushes the switch while the stored value is true loses notifications with no prompt.

The behaviour I want is asymmetric. Turning push on is harmless and should stay instant. Turning push off is the costly direction and should ask first. The listener already computes the new value from the preference rather than from the button. That gives a clean place to branch: if the inverted value is true, apply it at once, and otherwise show a confirmation.

To avoid writing the save, display and re-initialise sequence twice, I move it into a private applyPushSwitch(boolean). Both the immediate "on" path and the dialog's positive button call it. The ordering the existing comment promises is kept inside that method: save first, then the button, then initUMengPush. The comment moves with it and stays true. I considered keeping everything inline and only wrapping the "off" branch in a dialog callback. That would duplicate the three calls and the comment, and the two copies could drift apart.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both need new imports. The title, message and button texts are Chinese literals, matching how the file already sets "消息通知提醒" on the title bar. The negative button gets a null listener, so cancelling only dismisses the dialog. Backing out with the back key or tapping outside also just dismisses it. In every one of those cases the preference, the button and push initialisation are left alone. Only the positive button calls applyPushSwitch(false). It passes false explicitly rather than reading the preference again. Nothing else on this screen can change the value while the modal dialog is up, and the explicit value keeps the confirmed action unambiguous.

The dialog is kept in a field, mCloseConfirmDialog, so that it can be dismissed in onDestroy if it is still showing. Otherwise finishing the activity, for example via the title-bar back icon handled in onCreate or through a configuration change, would leak its window. I call super.onDestroy() after the dismissal. BaseActivity probably does not make onDestroy final, but that still has to be checked. The class header comment says every click inverts and saves the value, which is no longer true for the "off" direction, so I rewrite it to describe the confirmation.

Two examples show the difference. Say the stored value is true and the button is selected. Under the present lines, one tap stores false, deselects the button and calls initUMengPush. Under the new lines, the same tap only opens the dialog. Pressing "取消" leaves the stored value true, the button selected and initUMengPush uncalled. Pressing "确定" gives exactly today's result: false is stored, the button is deselected, and initUMengPush runs after both. Now say the stored value is false. A tap stores true, selects the button and calls initUMengPush, under both the old and new lines, with no dialog.

The initial state on create is untouched: the button still comes from getPushWitch through setPushSwitchStatus. MoreActivity starts this screen with a plain Intent and nothing else, so callers are unaffected. No stored key or format changes. The boolean written through setPushSwitch carries the same meaning, and only when it gets written changes.

A test should pin down five things. A tap with the stored value false switches to true at once and calls initUMengPush once. A tap with the stored value true shows a dialog and changes nothing until it is answered. Cancelling or dismissing that dialog leaves the preference, the button and push initialisation unchanged. Confirming stores false, deselects the button and calls initUMengPush exactly once. Finishing the activity while the dialog is open dismisses it without a leaked window.

@@ -1,10 +1,13 @@
 /*
  * Shows a single push-notification switch backed by a preference in PrefAnt. On create, the
- * button's selected state is set from the stored value. Each click inverts the stored value, saves
- * it, updates the button and then calls MyApp.initUMengPush.
+ * button's selected state is set from the stored value. A click that turns push on saves the new
+ * value, updates the button and then calls MyApp.initUMengPush. A click that would turn push off
+ * first asks for confirmation, and the same steps run only if the user confirms.
  */
 package com.alritro.lvyoumall.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,7 @@
 
     private MyApp mApp;
     private Button mPushToggleButton;
+    private AlertDialog mCloseConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +49,12 @@
                 // The new value comes from the stored preference, not the button, so the button
                 // always follows what was saved.
                 boolean pushWitch = !pref.getPushWitch();
-                pref.setPushSwitch(pushWitch);
-                setPushSwitchStatus(pushWitch);
-
-                // Runs only after the new value has been saved and shown on the button.
-                mApp.initUMengPush();
+                if (pushWitch) {
+                    applyPushSwitch(true);
+                } else {
+                    // Turning push off is easy to do by accident, so ask first.
+                    showCloseConfirmDialog();
+                }
             }
         });
 
@@ -69,4 +74,41 @@
         }
 
     }
+
+    /**
+     * Saves the new value, shows it on the button and then re-initialises push.
+     */
+    private void applyPushSwitch(boolean pushWitch) {
+        PrefAnt.getInstance(this).setPushSwitch(pushWitch);
+        setPushSwitchStatus(pushWitch);
+
+        // Runs only after the new value has been saved and shown on the button.
+        mApp.initUMengPush();
+    }
+
+    /**
+     * Asks before turning push off. Only the positive button changes anything.
+     */
+    private void showCloseConfirmDialog() {
+        mCloseConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("关闭后将不再收到消息通知提醒，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPushSwitch(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCloseConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCloseConfirmDialog != null && mCloseConfirmDialog.isShowing()) {
+            mCloseConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
